The check-up result keeps crash and ANR counts in two separate maps, but it offers no way to add to them or read them back as a whole. Every detector and report has to merge both maps itself, handle missing entries and look up readable app names in the installed-app list. I want the result to do this itself. It should record single crash and ANR events, report per-app and overall counts, and produce one ranking of misbehaving apps. That ranking should be ordered by combined count and use app labels where they are known. Existing users of the result classes must keep working unchanged.

Right now `Result` is purely a set of public fields. `crashMap` and `anrMap` are two `HashMap<String, Integer>` instances, commented as per-software crash counts and per-software no-response counts. Nothing on the class increments them, sums them or relates them to each other. The file's header comment says outright that there are no methods. Whoever fills in the maps has to write the get-or-zero-then-put dance. Whoever reads them has to decide alone how to combine the two kinds of failure.

The result already uses one shape for a ranked list: `RankingInfo`, a name and level pair. It serves the data-usage ranking `mDataUsage`, the single `rankingInfo` entry and the battery's software and hardware usage lists. Code elsewhere builds data-usage rankings as `List<Result.RankingInfo>` and iterates over them for reporting, so a ranking of problem apps in the same shape fits the existing pipeline. I can build one list from the two maps in which the name is the app and the level is its combined count.

The gap is that the result can describe data and power rankings but not stability. The raw material for a stability ranking is sitting in two maps nobody joins. The installed-app list `installedPkg` holds `AppInfo` entries with `pkgName` and `label`. So when a map key is a package name, the result can show the human-readable label instead of the raw identifier.

The new methods go right after the last field, `emmcState`, so the fields stay together at the top and the nested classes stay at the bottom. For recording I add `recordCrash` and `recordAnr`, each adding one to the matching map. For reading I add `getCrashCount` and `getAnrCount` for one app, which return zero when the app has no entry, and `getTotalCrashCount` and `getTotalAnrCount` for the whole device. The ranking itself is `getProblemAppRanking`. Two lookup helpers back it: `findInstalledApp` scans `installedPkg` for a matching `pkgName`, and `getAppLabel` returns that app's label or falls back to the identifier it was given.

The shared arithmetic goes into a few private static helpers, `increase`, `addTo`, `count` and `sum`, so the crash and ANR paths cannot drift apart. `addTo` takes an `Integer` amount because the ranking feeds it values straight from the maps. Those maps are public and can be filled directly, so a null value is possible and is ignored rather than unboxed into a NullPointerException. A null key is ignored for the same reason. Sorting would otherwise call `compareTo` on it, and a null key has no meaningful label anyway.

I considered building the ranking with a new dedicated holder carrying separate crash and ANR fields. That would introduce yet another parallel shape when every existing ranking uses `RankingInfo`. Consumers that already format ranking lists would need new code. Keeping the combined count in `level` as a decimal string matches how the other rankings are handed on. Per-kind counts stay available through the two per-app getters for anyone who needs the split.

I also considered a TreeMap or another sorted map for the totals, but the order I want is by count, not by key. So the totals go into a local `HashMap`, its keys are copied into a list, and the list is sorted with an anonymous `Comparator`. Higher total comes first; equal totals fall back to the identifier's natural order so the output is deterministic rather than depending on hash iteration. I compare counts with explicit less-than and greater-than rather than subtraction, so very large counts cannot overflow into the wrong sign. Entries whose total is zero or negative are dropped, because a ranking of problem apps should not list apps with nothing against them.

Building rankings is easier with a two-argument constructor on `RankingInfo`. Adding it alone would remove the implicit default constructor, and code elsewhere does `new Result.RankingInfo()` and sets the fields afterwards. So I declare an explicit empty no-arg constructor next to the new one, and every existing construction still compiles and behaves identically. `RankingInfo` stays a static nested class, so it can still be created without an enclosing `Result`.

Labels are resolved by exact match of the map key against `AppInfo.pkgName`. If a detector keys the maps by package name, the ranking shows labels. If it keys them by something else, the lookup simply fails and the raw key is shown, which is no worse than today. An installed app with a null or empty label also falls back to the key. `findInstalledApp` tolerates a null `installedPkg` and null list elements, since both are public and assignable. It returns null for a null package name rather than matching an `AppInfo` whose `pkgName` is null.

For example, take `crashMap` holding "com.a" with 3 and `anrMap` holding "com.a" with 1 and "com.b" with 5, where `installedPkg` contains an `AppInfo` for "com.a" labelled "Alpha". Today the result offers nothing for this, and a caller has to merge the maps itself. With the new lines, `getProblemAppRanking` returns two entries: name "com.b" with level "5", then name "Alpha" with level "4". `getTotalCrashCount` gives 3, `getTotalAnrCount` gives 6, and `getCrashCount("com.b")` gives 0.

Second example: starting from empty maps, calling `recordCrash("x")` twice and `recordAnr("y")` once leaves `crashMap` at "x" with 2 and `anrMap` at "y" with 1. If "x" and "y" are not installed, the ranking is name "x" level "2" followed by name "y" level "1". If both maps held the same count for "a" and "b", "a" would come first because of the tie-break.

Several comments become stale or incomplete and need mending. The header comment's claim that there are no methods is false once these exist, so it now describes what the methods are for. The Javadoc on `rankingInfo` lists every use of `RankingInfo`, and it gains the problem-app ranking. The trailing comments on `crashMap` and `anrMap` now say the key is the software identifier and that counts can be added through the recording methods. The imports gain `Collections` and `Comparator`; `ArrayList`, `HashMap`, `List` and `Map` are already there.

Nothing else changes. Every field keeps its name, type and initial value. `timer` and `SimInfo.carrier` still start null. The inner classes that need an enclosing `Result` stay inner classes. No existing caller's behaviour shifts, because all additions are new methods plus a compatible constructor.

A test should pin down several things. Recording increments from absent to one and then accumulates. Per-app getters return zero for unknown and null apps. The ranking merges crash and ANR counts for the same key, orders by descending total with an alphabetical tie-break, and substitutes a non-empty label only for an exact package match. Zero, null-valued and null-keyed map entries are left out. A last test should check that `new Result.RankingInfo()` still yields null name and level.

@@ -1,11 +1,13 @@
 /*
  * Collects the results of a device check-up as public fields: device and storage details, battery,
- * data use, crash and ANR counts, and permission records. The nested classes are plain holders,
- * and there are no methods.
+ * data use, crash and ANR counts, and permission records. The nested classes are plain holders;
+ * the few methods record crash and ANR events and rank the applications that misbehaved.
  */
 package com.vivo.result;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +27,8 @@
     public String fileCheckResult ="";//sd卡apk检测结果，复重名apk个数
     public String speakCheckResult ="";//听筒检测结果
     public String touchscreenResult ="";//多点触控检测结果，0故障，1正常
-    public HashMap<String, Integer> crashMap = new HashMap<String, Integer>();//异常软件次数
-    public HashMap<String, Integer> anrMap = new HashMap<String, Integer>();//无响应软件次数
+    public HashMap<String, Integer> crashMap = new HashMap<String, Integer>();//异常软件次数，key为软件标识，可用recordCrash累加
+    public HashMap<String, Integer> anrMap = new HashMap<String, Integer>();//无响应软件次数，key为软件标识，可用recordAnr累加
     public String networkBand ="";//网络制式
     /**
      * Unlike most lists here, timer is not initialised and stays null until assigned, so readers
@@ -50,12 +52,131 @@
     public String dataUsage= ""; //data segment usage 流量使用
     public List<RankingInfo> mDataUsage = new ArrayList<RankingInfo>();// 流量使用排名
     /**
-     * RankingInfo is reused for the data-usage ranking, for this single entry and for the
-     * battery's software and hardware usage lists, each time as a name and level pair.
+     * RankingInfo is reused for the data-usage ranking, for this single entry, for the
+     * battery's software and hardware usage lists and for the ranking of crashing and unresponsive
+     * apps, each time as a name and level pair.
      */
     public RankingInfo rankingInfo = new RankingInfo();//内存碎片率
     public String updateVersion="";//网络最新的版本号
     public String emmcState = "";
+
+    /**
+     * 记录一次软件异常
+     */
+    public void recordCrash(String app) {
+        increase(crashMap, app);
+    }
+
+    /**
+     * 记录一次软件无响应
+     */
+    public void recordAnr(String app) {
+        increase(anrMap, app);
+    }
+
+    public int getCrashCount(String app) {
+        return count(crashMap, app);
+    }
+
+    public int getAnrCount(String app) {
+        return count(anrMap, app);
+    }
+
+    public int getTotalCrashCount() {
+        return sum(crashMap);
+    }
+
+    public int getTotalAnrCount() {
+        return sum(anrMap);
+    }
+
+    /**
+     * 异常及无响应软件排名，按次数之和从高到低排列，次数相同时按软件标识排序。
+     * name为软件标签（找不到已安装软件时为原始标识），level为异常与无响应次数之和
+     */
+    public List<RankingInfo> getProblemAppRanking() {
+        final HashMap<String, Integer> totals = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : crashMap.entrySet()) {
+            addTo(totals, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Integer> entry : anrMap.entrySet()) {
+            addTo(totals, entry.getKey(), entry.getValue());
+        }
+        List<String> apps = new ArrayList<String>(totals.keySet());
+        Collections.sort(apps, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int countA = totals.get(a);
+                int countB = totals.get(b);
+                if (countA != countB) {
+                    return countA > countB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        List<RankingInfo> ranking = new ArrayList<RankingInfo>();
+        for (String app : apps) {
+            int total = totals.get(app);
+            if (total <= 0) {
+                continue;
+            }
+            ranking.add(new RankingInfo(getAppLabel(app), String.valueOf(total)));
+        }
+        return ranking;
+    }
+
+    /**
+     * 按包名查找已安装软件，找不到返回null
+     */
+    public AppInfo findInstalledApp(String pkgName) {
+        if (pkgName == null || installedPkg == null) {
+            return null;
+        }
+        for (AppInfo app : installedPkg) {
+            if (app != null && pkgName.equals(app.pkgName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 软件标签，找不到已安装软件或标签为空时返回原始标识
+     */
+    public String getAppLabel(String app) {
+        AppInfo info = findInstalledApp(app);
+        if (info != null && info.label != null && info.label.length() > 0) {
+            return info.label;
+        }
+        return app;
+    }
+
+    private static void increase(Map<String, Integer> map, String app) {
+        addTo(map, app, 1);
+    }
+
+    private static void addTo(Map<String, Integer> map, String app, Integer amount) {
+        if (app == null || amount == null) {
+            return;
+        }
+        Integer old = map.get(app);
+        map.put(app, old == null ? amount : old + amount);
+    }
+
+    private static int count(Map<String, Integer> map, String app) {
+        Integer value = app == null ? null : map.get(app);
+        return value == null ? 0 : value;
+    }
+
+    private static int sum(Map<String, Integer> map) {
+        int total = 0;
+        for (Integer value : map.values()) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
 
     /**
      * DeviceInfo, RankingInfo, PowerInfo, PermInfo and AppInfo are static and can be created on
@@ -78,6 +199,14 @@
     public static class RankingInfo {
         public String name;
         public String level;
+
+        public RankingInfo() {
+        }
+
+        public RankingInfo(String name, String level) {
+            this.name = name;
+            this.level = level;
+        }
     }
 
     public static class PowerInfo {
